In DetailItemViewState, four of the five mutators repeat the same ending by hand: they call renderContent and then return this. Nothing but habit keeps a new mutator from forgetting the render step, and updateSort, which skips it on purpose, looks almost the same as the others. The class also overrides reset only to call super.

Please state the "change, then render, then return this" rule in one place, make updateSort's exception easy to spot, and drop the empty override. Callers must notice nothing: same signatures, same field values, same render calls, and updateSort still does not render.

The mutators of DetailItemViewState all follow one pattern. Each sets one or more fields, and then gotItem, gotPhoto, timelineIsEmpty and writeLaterCountUpdated all finish with renderContent() and return this. Only updateSort leaves out the renderContent call, and its KDoc says so. The rule for the class is therefore written down once in the header comment and then carried out by hand in four separate function bodies.

The weakness is that the rule is a convention and not code. Someone who adds a mutator has to remember both closing lines, and if the render line is missing the code still compiles and still returns the right type. The only trace would be a field that has changed without a renderContent call following it. The present layout also hides the one deliberate exception, because updateSort has the same block shape as its neighbours and differs by a single absent line.

I want one private function, changeAndRender, that takes the field change as a lambda, runs it, calls renderContent and returns this. The four rendering mutators then become expression bodies that contain only their own assignments. The order matters, and it stays as it is today: the fields are set first and renderContent comes afterwards, so whatever renderContent reads already has the new values. It is also still called exactly once per mutator call, including in gotItem, which may set several fields before that one call.

updateSort must not use this function, since that would add a render call that does not happen now. I write it with the standard apply instead, which runs the assignment and returns the receiver. That way the difference stands in the code itself: a mutator either goes through changeAndRender or visibly does not. The KDoc above updateSort remains true as it stands. I considered a boolean parameter on the helper to switch rendering off, but a flag used by a single caller would hide the exception again. Using apply everywhere with renderContent() as the last line of each lambda would remove the return lines, but it would leave the repeated render call, which is the part that matters.

Two calls show that nothing moves. With timelineIsEmpty(true), the present code sets the timelineIsEmpty property to true, calls renderContent once and returns the same instance. In the new code the lambda makes the same assignment, and then changeAndRender makes the same single call and returns the same instance. With updateSort(false), both forms set sortDateCreatedDescending to false, call no renderContent and return the same instance.

gotItem needs the most care because its parameter has the same name as the property it sets. Inside the lambda, this.item = item still means the property on the left and the parameter on the right, because changeAndRender takes a plain () -> Unit and so introduces no new receiver. The local entity is a val, so the smart cast to Person in the last condition keeps working inside the lambda. That if has no else branch and becomes the last statement of the lambda, which is allowed because the expected result is Unit. The body also keeps its indentation, so only its first line and its ending change.

Failure behaves as before as well. If an assignment or a read in gotItem throws, the exception leaves changeAndRender before renderContent is reached, just as it leaves the function body today. I mark the helper inline, so the lambdas cost no extra objects, and private, so the class offers nothing new to the outside. Each mutator keeps its explicit DetailItemViewState return type. DetailItemResultComposer calls these functions on the state, one per result type, and those calls compile unchanged and get the same instance back.

The reset override does nothing except call super.reset(), so removing it leaves callers of reset with the inherited function and the same effect. The super call also proves that the parent has an implementation, which means the class does not have to supply one. Keeping the override has a small cost, because it suggests that this class clears its own fields on reset, and it does not. Whether it should is a separate question about behaviour, and I leave it alone here. The header comment describes the old arrangement, so I reword it to say where rendering now happens and that updateSort only makes its change and returns this.

A test should pin down the contract and not the helper. For each of the four rendering mutators it should check that the field has its new value by the time renderContent runs, that renderContent runs once, and that the returned object is the same state. For updateSort it should check the new value, the same returned object and no renderContent call. How a test can observe renderContent depends on ViewState, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's state for one item. gotItem stores the loaded item and derives the
  * cover, swatch and avatar fields from its entity, while the other mutators each change one field.
- * Every mutator except updateSort then calls renderContent, and each returns this so that calls
- * can be chained.
+ * Every mutator except updateSort goes through changeAndRender, which makes the change and then
+ * calls renderContent; updateSort only makes its change. Each returns this so that calls can be
+ * chained.
  */
 package org.welvitra.diary.appcore.presentation.screen.detailItem
 
@@ -33,7 +34,7 @@
         get() = item.entity
 
 
-    fun gotItem(item: UIDetailItem<DetailItem>): DetailItemViewState {
+    fun gotItem(item: UIDetailItem<DetailItem>): DetailItemViewState = changeAndRender {
         this.item = item
         val entity = item.entity
         // hasCover follows the entity's own photo, but cover comes from the wrapper's photo file,
@@ -48,36 +49,29 @@
         if (entity is Person && entity.photo != null) {
             hasAvatar = true
         }
-        renderContent()
-        return this
     }
 
-    fun gotPhoto(photo: PhotoFile): DetailItemViewState {
-        cover = photo
-        renderContent()
-        return this
-    }
+    fun gotPhoto(photo: PhotoFile): DetailItemViewState =
+            changeAndRender { cover = photo }
 
-    override fun reset() {
-        super.reset()
-    }
-
-    fun timelineIsEmpty(isEmpty: Boolean): DetailItemViewState {
-        timelineIsEmpty = isEmpty
-        renderContent()
-        return this
-    }
+    fun timelineIsEmpty(isEmpty: Boolean): DetailItemViewState =
+            changeAndRender { timelineIsEmpty = isEmpty }
 
     /**
      * Unlike the other mutators, this one does not call renderContent.
      */
-    fun updateSort(dateCreatedDescending: Boolean): DetailItemViewState {
-        this.sortDateCreatedDescending = dateCreatedDescending
-        return this
-    }
+    fun updateSort(dateCreatedDescending: Boolean): DetailItemViewState =
+            apply { sortDateCreatedDescending = dateCreatedDescending }
 
-    fun writeLaterCountUpdated(count: Int): DetailItemViewState {
-        writeLaterCount = count
+    fun writeLaterCountUpdated(count: Int): DetailItemViewState =
+            changeAndRender { writeLaterCount = count }
+
+    /**
+     * Runs [change] and then calls renderContent once, so that it sees the new field values.
+     * If [change] throws, renderContent is not called.
+     */
+    private inline fun changeAndRender(change: () -> Unit): DetailItemViewState {
+        change()
         renderContent()
         return this
     }
